The radio-group listener only reacts when the user taps a button, so a screen that uses it starts out of step with its own state. When the skip-silences sheet opens with a mode already stored, as automatic, manual or off, the group still shows whatever button the layout checks, and the seekbar layout keeps its inflated visibility. The trim screen likewise shows neither the title nor the tints for its preselected button until the user changes it. Callers need a way to install the listener that brings the group, title, tints and seekbar into line at once.

Today the class is a plain `RadioGroup.OnCheckedChangeListener`. Callers construct it with a mode, a target and a holder and pass it to `setOnCheckedChangeListener`. All of its work happens in `onCheckedChanged`. In mode 0 the checked id is turned into a value in the shared `IntHolder`: 1 for `rbAutomatic`, 2 for `rbManual` and 0 for `rbOff`. The seekbar layout gets visibility 0 for manual and 8 for the other two. In any other mode the id picks the title text and which of the two radio buttons gets the color-scheme tint.

Nothing runs until the checked button changes. Attaching a listener to a `RadioGroup` does not report the button that is already checked. So the first state of the screen is whatever the inflated layout says, not what the holder or the activity say. For the skip-silences sheet the `IntHolder` is created by the caller and probably carries a remembered choice. The listener writes that holder but never reads it, so nothing ever maps a stored value back to a button. For the trim screen the title and tints are only set on a change. If a button starts checked, its styling waits for the user to tap the other one.

I want one entry point that installs the listener and applies the state right away. A method that takes the group, calls `setOnCheckedChangeListener(this)` itself and then syncs fits the way both callers already use the class. They pass a fresh listener to the group in one line, so switching to the new method is a one-line change for each of them. I considered asking callers to call `onCheckedChanged(group, group.getCheckedRadioButtonId())` by hand after attaching. That leaves the mode 0 direction unsolved, where the holder should drive the button rather than the other way round. It also puts the "nothing checked" case on every caller. Returning `this` keeps the call chainable and harmless for callers that ignore the result.

For mode 0 I need the reverse of the existing mapping: 0 to `rbOff`, 1 to `rbAutomatic`, 2 to `rbManual`. I keep that in a small private static helper next to the listener. A comment ties it to the forward mapping so the two are edited together. Any other value gives -1, the id `RadioGroup` uses for "nothing checked". I also give that -1 a named constant so the two comparisons with it read clearly.

The sync step in mode 0 has three cases. If the wanted id differs from the checked one, I call `group.check(wantedId)`. `RadioGroup.check` reports the new id more than once through the installed listener, so `onCheckedChanged` does the visibility and holder work and I return right after to avoid doing it yet again. If the wanted id is already checked, `check` would stay silent. So I fall through and call `onCheckedChanged` directly with the checked id. If the holder holds a value with no button, I also fall through and apply whatever the group shows. That rewrites the holder to match the visible button, which I think is better than a sheet whose seekbar and holder disagree with the radio selection. In the other modes there is nothing to read back, so the method applies the checked button if there is one. If no button is checked it does nothing, just as the existing default branches do for unknown ids.

Two examples. Suppose mode 0 has a holder value of 2, and the layout checks some other button, say `rbOff`. Under the present lines the sheet shows off selected and the seekbar layout keeps its inflated visibility. The holder still says 2 until the user taps. Under the new method `rbManual` becomes checked, the listener fires with `R.id.rbManual`, the seekbar layout gets visibility 0 and the holder stays 2. Now suppose the trim mode starts with `radio_button_trim` checked. Today the title and tints stay as inflated. With the new method the title is set to the `trim_audio` string, the start button gets the color-scheme tint and the duration button gets `sub_heading`.

Existing behaviour must not move. `onCheckedChanged` keeps its mappings, its early returns and its handling of unknown ids. The public fields and the constructor keep their signatures. Both current callers still compile and behave exactly as before, because they never call the new method. The new method casts `holder` to `IntHolder` only in mode 0, the same assumption `onCheckedChanged` already makes. In other modes it goes through `onCheckedChanged` and so makes the same casts as a tap would. The class header says that target and holder must match the casts for the mode. That stays true, but I extend it to describe the new entry point. I also add a line to the mode 0 comment pointing at the reverse mapping.

Callers then need to move over. The skip-silences call site would probably replace its `setOnCheckedChangeListener` line with the new call. The trim call site would do the same, with the caveat that its holder has to really be the activity before the immediate sync runs. That is worth checking at that call site before it switches. I leave the callers alone here; this change only offers the capability.

A test should cover each mode 0 value. With 0, 1 and 2 and a different button preselected, the matching button ends up checked, the visibility is 8, 8 and 0, and the holder keeps its value. When the wanted button is already checked, the work should still run exactly once. With an out-of-range value like 5 and `rbAutomatic` checked, the holder should become 1 and the layout should get 8. With no button checked in trim mode, the title should stay untouched. In trim mode with either button checked, the title and the two tints should match what a tap on that button gives today.

@@ -3,7 +3,8 @@
  * sheet: the checked button sets a shared IntHolder and the visibility of the seekbar layout. Any
  * other mode serves the trim screen: the checked button sets the title and recolors the two radio
  * buttons so the chosen one takes the user's color scheme. target and holder must match the casts
- * for the given mode.
+ * for the given mode. attachTo installs the listener and applies the state at once: in mode 0 the
+ * holder's value picks the checked button, in any other mode the checked button is applied.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
+  // The id RadioGroup reports when no button is checked.
+  private static final int NO_BUTTON = -1;
+
   public final int mode;
   public final Object target;
   public final Object holder;
@@ -26,6 +30,30 @@
     this.mode = mode;
     this.target = target;
     this.holder = holder;
+  }
+
+  /**
+   * Installs this listener on the group and brings the screen in line with it right away instead
+   * of waiting for the first tap. In mode 0 the button matching the holder's value is checked; a
+   * value with no button keeps the group's current selection and the holder follows it. In any
+   * other mode the button already checked is applied. Nothing is applied when no button is
+   * checked.
+   */
+  public final RadioCheckedListener attachTo(RadioGroup group) {
+    group.setOnCheckedChangeListener(this);
+    int checkedId = group.getCheckedRadioButtonId();
+    if (this.mode == 0) {
+      int wantedId = skipSilencesButtonId(((IntHolder)this.holder).value);
+      if (wantedId != NO_BUTTON && wantedId != checkedId) {
+        // check() reports the new id through onCheckedChanged, which does the rest.
+        group.check(wantedId);
+        return this;
+      }
+    }
+    if (checkedId != NO_BUTTON) {
+      onCheckedChanged(group, checkedId);
+    }
+    return this;
   }
 
   @Override
@@ -39,7 +67,8 @@
         IntHolder intHolder = (IntHolder)holder;
         // Automatic stores 1, manual 2 and off 0 in the holder the caller reads later. The seekbar
         // layout gets one visibility value for manual and another for the other two. An
-        // unrecognised id leaves both the holder and the visibility unchanged.
+        // unrecognised id leaves both the holder and the visibility unchanged. Keep
+        // skipSilencesButtonId in step with this mapping.
         if (checkedId == R.id.rbAutomatic) {
           ArrayList automaticItems = MediaUtils.items;
           manualOptions.setVisibility(8);
@@ -91,4 +120,19 @@
       }
     }
   }
+
+  // Reverse of the mode 0 mapping in onCheckedChanged: 0 is off, 1 automatic and 2 manual. Any
+  // other value has no button and gives NO_BUTTON.
+  private static int skipSilencesButtonId(int value) {
+    switch (value) {
+      case 0:
+        return R.id.rbOff;
+      case 1:
+        return R.id.rbAutomatic;
+      case 2:
+        return R.id.rbManual;
+      default:
+        return NO_BUTTON;
+    }
+  }
 }
